The angular dimension at a ray–surface intersection should show the angle of incidence, but it only does so when the surface normal happens to have unit length and point towards the incoming ray. A normal pointing the other way gives the supplement, 120 degrees instead of 60, and a longer one gives a wrong figure. A head-on ray lying along the transducer's Dx also leaves the arc without a usable plane. We want a value between 0 and 90, drawn on the ray's side, and no dimension where no direction or arc plane can be determined.

The state is built from two vectors: the reversed ray direction as vector1 and the intersection's normal as vector2. Both go raw into the dot product, and the angle comes out of acos after a clamp to ±1. The comment above that line says that acos assumes unit vectors, yet nothing before it makes them so. Whatever orientation the normal carries is also taken at face value, so the result can lie anywhere from 0 to 180 degrees. For a dimension that describes how a ray meets a surface, the useful reading is the incidence angle, which never exceeds 90.

Take vector1 as (0, 0, 1) and a unit normal of about (0, 0.866, -0.5). The dot product is -0.5 and the present code gives 120 degrees, with the second arm on the far side of the surface. The same surface described by the opposite normal gives 60. Once the normal is turned to the side the ray arrives from, both descriptions give a dot product of 0.5 and 60 degrees. An intersection on the way out of a part is probably where this shows up, since an outward normal then points along the ray.

Length is the second cause. With the same vector1 and a normal of about (0, 1.732, 1), whose length is 2, the dot product is 1, so the dimension reads 0 degrees although the directions are 60 degrees apart. The clamp makes this worse to notice, because it turns an out-of-range product into a plausible number. Scaling both vectors to unit length first gives a dot product of 0.5 and the right 60. The clamp still has its proper job, absorbing rounding, so I leave the acos line alone.

For the scaling I use mult with the inverse of longueur, which the present else branch already does, and not normalize. The present code calls normalize only on a freshly made cross product, so I can't tell from it whether the method alters its receiver. The normal belongs to the intersection result, which other nodes may share, so I don't want to risk changing it. Since mult is applied to the constant Vecteur3D.VY for the origin offset, it can safely be assumed to return a new vector.

I considered correcting only the number, by taking the absolute value of the dot product. That would print 60 while the state still carried arms 120 degrees apart, so the label and the drawing would disagree. Turning vector2 itself keeps the arms, the angle and the plane normal consistent, because the cross product is then taken from the turned vector. The turn therefore has to come before the plane normal is computed. A product of exactly 0, a grazing ray, is left as it is and stays at 90.

The plane normal has its own gap. When the two vectors are parallel, the code crosses the reference's getDx vector with vector1 and normalises the result without checking it. If the ray runs along that axis, this product is zero too and there is no direction to normalise. With Dx and vector1 both (1, 0, 0), the new fallback to VY, taken as (0, 1, 0), gives (0, 0, -1), which is a valid plane. The Dx choice stays first, so head-on rays that work today keep the same plane.

Some cases remain without an answer. A zero ray direction or a zero normal defines no angle, although today the zero dot product would read as 90 degrees. A head-on ray parallel to both Dx and VY has no plane from either axis. In these cases I return null, the outcome already used for a missing intersection or position, so whatever consumes the state should already cope with it. The header comment has to mention this, along with the new range.

The constructor signature is unaffected, so V3DWeldRayAngularDimensionListStateNode, which creates these nodes for its rays, needs no change. Tests should pin that opposite normals give the same 60 degrees and the same second arm, that a normal of length 2 gives the same angle as its unit version, and that a head-on ray along Dx yields a unit plane normal perpendicular to the ray. They should also cover the null results, and check that the intersection's own normal is unchanged after the computation.

@@ -1,9 +1,10 @@
 /*
  * Builds an angular dimension at a ray–surface intersection, measuring in degrees the angle
- * between the reversed ray direction and the surface normal. The selected transducer's origin
- * reference node is resolved once in the constructor. It supplies a fallback axis for the arc's
- * plane normal when the two vectors are parallel. With no intersection or no position, the state
- * is null.
+ * of incidence: between the reversed ray direction and the surface normal, taken on the side the
+ * ray arrives from, so always from 0 to 90. The selected transducer's origin reference node is
+ * resolved once in the constructor. It supplies the first fallback axis for the arc's plane normal
+ * when the two vectors are parallel; VY is the second. With no intersection, no position, a zero
+ * vector or no usable arc plane, the state is null.
  */
 package fr.pelnenia.impact.v3d.statenodes.dimension;
 
@@ -45,18 +46,22 @@
 		// Reversing the ray makes both vectors start at the intersection point.
 		Vecteur3D vector1 = intersection.getRayDir().mult(-1);
 		Vecteur3D vector2 = intersection.getNormal();
+		if (vector1.estNul() || vector2.estNul()) {
+			return null;
+		}
+		vector1 = toUnit(vector1);
+		vector2 = toUnit(vector2);
+		// The surface normal may point to either side: keep the side the ray arrives from.
+		if (vector1.dot(vector2) < 0) {
+			vector2 = vector2.mult(-1);
+		}
 		final String label = "";
 		// Label, base scale and arc scale are the same for every intersection.
 		double baseScale = 0;
 		double arcScale = 40;
-		Vecteur3D normal = vector2.cross(vector1);
-		// A zero cross product means the vectors are parallel or one is zero, so the reference's
-		// getDx vector crossed with vector1 supplies the plane normal instead.
-		if (normal.estNul()) {
-			normal = transducerReferenceNode.getValue().getDx().getVecteur().cross(vector1).normalize();
-		} else {
-			// Dividing by the length gives a unit normal in this branch too.
-			normal = normal.mult(1 / normal.longueur());
+		final Vecteur3D normal = computePlaneNormal(vector1, vector2);
+		if (normal == null) {
+			return null;
 		}
 		// acos assumes unit vectors; the dot product is clamped to ±1 so rounding cannot yield NaN.
 		// Example: a dot product of 0.5 gives 60 degrees.
@@ -64,4 +69,23 @@
 		return new V3DAngularDimensionState(label, origin, vector1, vector2, angle, baseScale, arcScale, normal);
 	}
 
+	// Unit normal of the arc's plane, or null when no axis gives one.
+	private Vecteur3D computePlaneNormal(Vecteur3D vector1, Vecteur3D vector2) {
+		Vecteur3D normal = vector2.cross(vector1);
+		// A zero cross product means the vectors are parallel: any plane containing vector1 will do.
+		if (normal.estNul()) {
+			normal = transducerReferenceNode.getValue().getDx().getVecteur().cross(vector1);
+		}
+		// The ray may also run along the reference's getDx vector.
+		if (normal.estNul()) {
+			normal = Vecteur3D.VY.cross(vector1);
+		}
+		return normal.estNul() ? null : toUnit(normal);
+	}
+
+	private static Vecteur3D toUnit(Vecteur3D vector) {
+		// mult returns a new vector, so the intersection's own normal is left untouched.
+		return vector.mult(1 / vector.longueur());
+	}
+
 }
